The call duration on the connected row of the line list cannot be trusted. It is worked out once when the row is bound and then counted up in steps of one second, so it falls behind whenever ticks are held up, for example while the device sleeps. Without a usable start time it shows an absurdly long call. The counting also carries on after its row is bound to another item or no line is accepted. The duration should always follow the activity's start time, read zero while that is unknown or in the future, and stop counting once its row no longer shows the running call.

The duration logic sits inside the branch for an accepted line with status "2". At bind time it subtracts `activity.startTime.toLongOrZero()` from the current clock, keeps the result in the local variable `time1`, and shows it through `DateUtil.calculatTime`. From then on the clock is never read again: each emission of `Observable.interval` adds 1000 to `time1` and writes the formatted value to `vb.tvLineCount`. The displayed duration is therefore the elapsed time at bind plus the number of ticks that were delivered, which matches the length of the call only as long as every tick arrives on time.

That assumption does not hold on a phone. The timing behind `interval` relies on a monotonic clock that stands still while an Android device is in deep sleep, so ticks are lost rather than made up afterwards. Take a start 65,000 ms ago. The row shows 65,000 first and 68,000 after three ticks. If the device then sleeps for ten minutes, the next tick brings the present code to 69,000, although the call has lasted roughly 669,000 ms. Nothing corrects this until the row happens to be bound again.

The second weakness is the start value. `toLongOrZero` evidently yields zero when the text is not a number, and the subtraction treats that zero as a real timestamp. With a clock at 1,700,000,000,000 the row would claim a call of 1,700,000,000,000 ms, which is over 470,000 hours. Because the start time is read only at bind, a value that arrives a moment later does not help either. In the opposite direction, a start time 2,000 ms ahead of the device clock, which can happen if it comes from another machine, gives `time1` a value of -2000.

The third weakness is how long the ticker lives. The subscription captures `vb`, the binding of one particular row view, but a `RecyclerView` hands its row views to different items. When that view is bound to an item whose status is not "2", the code hides `tvLineCount` and leaves the subscription running, so it writes a duration into a hidden field of an unrelated row. The same happens when `lineAccepted` is false: that branch also only hides the counter. The ticker goes on until another status "2" row is bound or the activity disposes it.

For the duration itself, I want to derive the value from the start time on every tick instead of accumulating it. A small function, `elapsedMillis`, reads `activity.startTime`, returns zero if the parsed value is not positive, and otherwise returns the difference to the current clock, with zero as its lower bound. In the sleep example, the first tick after waking then shows about 669,000. With an unusable start time the row shows a zero duration, and it switches to the correct one on the next tick after the activity receives a real value. The start time 2,000 ms ahead shows zero until the clock passes it.

I considered keeping the accumulated counter and only correcting it now and then, for instance by rebinding the row. That would still leave wrong values in between, and it would make the counter depend on list refreshes that have nothing to do with time. Switching to `SystemClock.elapsedRealtime` would survive sleep, but `startTime` is already compared with `System.currentTimeMillis()`, so it is a wall-clock value and would have to be converted first. Reading the same clock again is the simplest form that is correct. The price is that a manual change of the device clock shows up in the duration at once, whereas today it shows up at the next bind.

Reading the clock on each tick raises one question that the counter did not have. If a row is bound 65,990 ms into the call and the ticks follow at whole seconds after the bind, a few milliseconds of jitter can move a tick across a second boundary, so the display would skip or repeat a second. I therefore delay the first tick until the next full second of the call. For a row bound at 65,400 ms that is 600 ms, and later ticks follow every 1000 ms, just after each boundary. Because `elapsedMillis` is never negative, the delay always lies between 1 and 1000 ms. If the start time only becomes known later, the ticks are not aligned with it, and the worst outcome is an occasional skipped or repeated second that the following tick puts right.

For the lifetime, the converter has to know which row view its ticker writes to. I keep the subscription in `ticker` and the view in `tickerRow`, and at the start of `invoke` I stop the ticker if the view being bound is `tickerRow`. If the item is still the connected one, the status "2" branch simply starts a new ticker. If it is any other item, nothing writes to the hidden counter any more. The adapter is created with a single `LineItemConverter(this)`, so this state is probably shared by all rows of the list, which is exactly what a single ticker needs.

Stopping the ticker when the view is detached would be the other obvious choice, but it is wrong here. `RecyclerView` can put a recently scrolled-off view back on screen without binding it again, and the duration would then stand still in front of the user. Tying the stop to binding avoids that case, because a view that comes back unbound still has its ticker. When the view is reused for another item, a bind takes place and the ticker ends there.

The branch without an accepted line needs its own stop. The row being bound there is not necessarily the one that was ticking; the ticking view may be sitting in the recycled pool, where the check at the top of `invoke` does not reach it. Since `lineAccepted` belongs to the activity and not to an item, a false value means that no row should be counting, so any bind in that branch may end the ticker. A row of an accepted line with another status must not do this, because the connected row may be ticking right beside it.

I leave the ownership of `activity.disposable` as it is. The activity probably disposes it when it closes, so the new subscription must still be stored there, and whatever it held before must still be disposed first. What `stopTicker` disposes, however, is only the converter's own `ticker`. If the activity ever puts something else in that shared property, binding an ordinary row must not cancel it. If the activity has already disposed the ticker, disposing it a second time does no harm, because `dispose` is idempotent.

Threading stays simple. Binding happens on the main thread, and ticks are delivered through `MainThreadSchedulers.getMainScheduler()`, so `ticker`, `tickerRow` and the text are all touched from one thread and need no locking. Holding a view in `tickerRow` should not extend its life noticeably, because the converter already holds the activity. The constructor is unchanged, so the adapter creation in `PLiveActivity` compiles as before, and the hang-up label and red fill of the connected row are untouched.

Tests should pin down the three behaviours separately. With a start time 65,000 ms in the past, a tick must show the real difference to the clock and not the bind value plus 1000. An empty start time and one in the future must both show the zero duration, and supplying a valid start time afterwards must be picked up on the next tick. For the lifetime, binding the ticking view to an item with another status must dispose the subscription, binding a different view while a line is accepted must leave it running, and binding any view with `lineAccepted` false must end it. A test scheduler can drive the ticks, but `System.currentTimeMillis()` is still read directly, so assertions on the duration need a tolerance.

@@ -3,7 +3,8 @@
  * marked tag, request time and the state button. How the row looks depends on the activity's
  * lineAccepted flag and on the item's status. When a line is accepted, an item with status "2"
  * also starts a once-a-second duration ticker, which is stored in the activity's shared
- * disposable.
+ * disposable. Every tick works the duration out anew from the activity's startTime. The ticker
+ * ends when its row view is bound again, or when any row is bound while no line is accepted.
  */
 package com.brivonia.livelibrary.live
 
@@ -24,6 +25,7 @@
 import com.melrenia.des.utils.cornerColor
 import com.melrenia.des.utils.toSolidColor
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.scheduler.MainThreadSchedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -36,8 +38,18 @@
  * and convert dp sizes.
  */
 class LineItemConverter(private val activity: PLiveActivity) : (BaseViewHolder, LiveInteractionBean, View) -> Unit {
+    // The ticker this converter started last and the row view it writes to. Both are null before
+    // the first start and after stopTicker.
+    private var ticker: Disposable? = null
+    private var tickerRow: View? = null
+
     override fun invoke(helper: BaseViewHolder, item: LiveInteractionBean, v: View) {
         val vb = ItemLiveLineBinding.bind(v)
+        // Row views are reused for different items, so a ticker that still writes to this view
+        // belongs to what the row showed before.
+        if (tickerRow === v) {
+            stopTicker()
+        }
         // Makes the state button raise item-child clicks, which the adapter listener set in
         // LinePopupInit handles.
         helper.addOnClickListener(R.id.tv_line_state)
@@ -66,7 +78,8 @@
         vb.tvLineTime.text = "\u7533\u8bf7\u65f6\u95f4\uff1a" + mis.formatMillis("yyyy-MM-dd HH:mm:ss")
         // There are three layouts: an accepted line with status "2" (live timer and hang-up
         // styling), an accepted line with any other status (greyed button), and no accepted line
-        // (type label, filled according to whether the user is marked).
+        // (type label, filled according to whether the user is marked; a ticker left over from the
+        // last line is stopped).
         if (activity.lineAccepted) {
             if (item.status == "2") {
                 vb.tvLineStateText.text = "\u8fde\u7ebf\u4e2d"
@@ -74,27 +87,7 @@
                 vb.tvLineState.text = "\u6302\u65ad"
                 vb.tvLineState.setTextColor(Color.WHITE)
                 vb.tvLineState.toSolidColor(Color.parseColor("#FFFA4A3E"), isRound = true)
-                // Elapsed time since the activity's startTime; for example, a start 65,000 ms ago
-                // gives time1 = 65000 as the first value shown.
-                var time1 = System.currentTimeMillis() - activity.startTime.toLongOrZero()
-                val time = DateUtil.calculatTime(time1, isShowHour = true)
-
-                vb.tvLineCount.text = time
-                // Only one ticker may run, so the previous subscription is disposed before a new
-                // one replaces it; rebinding the row therefore restarts counting from a freshly
-                // computed elapsed value.
-                activity.disposable?.dispose()
-                // Advance the shown call duration once per second
-                activity.disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(MainThreadSchedulers.getMainScheduler())
-                    .subscribe({
-                        // Counts forward from the value computed at bind time instead of rereading
-                        // the clock; 65000 becomes 68000 after three ticks.
-                        time1 += 1000
-                        val time = DateUtil.calculatTime(time1, isShowHour = true)
-                        vb.tvLineCount.text = time
-
-                    }, {})
+                startTicker(vb, v)
             } else {
                 vb.tvLineCount.viewGone()
                 vb.tvLineStateText.text = "\u5df2\u8fde\u7ebf"
@@ -107,6 +100,8 @@
                 vb.tvLineState.toSolidColor(Color.parseColor("#FFF2F4F5"), isRound = true)
             }
         } else {
+            // The ticking row may be a recycled view that is not bound again, so stop it from here.
+            stopTicker()
             vb.tvLineCount.viewGone()
             if (item.interactType.toBooleanNonNull()) {
                 vb.tvLineState.text = "\u89c6\u9891\u8fde\u7ebf"
@@ -123,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Shows the call duration in the row and refreshes it once per second. Only one ticker may run,
+     * so the previous subscription is disposed before the new one replaces it.
+     */
+    private fun startTicker(vb: ItemLiveLineBinding, row: View) {
+        stopTicker()
+        activity.disposable?.dispose()
+        val elapsed = elapsedMillis()
+        vb.tvLineCount.text = DateUtil.calculatTime(elapsed, isShowHour = true)
+        // The first tick falls on the next full second of the call; a row bound 65,400 ms into the
+        // call ticks first after 600 ms.
+        ticker = Observable.interval(TICK_MILLIS - elapsed % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreadSchedulers.getMainScheduler())
+            .subscribe({
+                vb.tvLineCount.text = DateUtil.calculatTime(elapsedMillis(), isShowHour = true)
+            }, {})
+        tickerRow = row
+        activity.disposable = ticker
+    }
+
+    // Disposes only the converter's own ticker, not whatever else the activity may have stored.
+    private fun stopTicker() {
+        ticker?.dispose()
+        ticker = null
+        tickerRow = null
+    }
+
+    // Time since the activity's startTime; zero while that is unknown or lies in the future.
+    private fun elapsedMillis(): Long {
+        val startedAt = activity.startTime.toLongOrZero()
+        if (startedAt <= 0L) return 0L
+        return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
